This screen never uses the saved default address on its own. When the shipment has no sender or receiver yet, the form opens blank even though the history list already marks one entry as the default. The user has to find that entry and tap it. Tapping a saved entry also ignores its default flag: the checkbox keeps whatever state it had, so saving can quietly make a non-default entry the default. When the form is empty, the default saved address should fill it automatically. The checkbox should follow the default flag of whichever saved entry is applied.

Today the history request runs once in onCreate, right after init. Its onSuccess builds infos from result.customAddressList and hands that list to a HistoryAdressAdapter, and that is all it does. Each entry's isDefault is parsed and shown only as the icon in its row. Nothing reads the flag to decide what the form shows. If the caller passed empty or missing "name", "phone" and "adress" extras, setText leaves the three fields empty. The user then sees a blank form above a list where one row carries the default icon.

The second gap is in the item click handler. It copies address, city, coordinates, name, phone, province and eare into info and the visible fields, and it keeps the entry's id in adressid. It never touches checkbox or checkstatus. checkstatus starts at 1 and only changes when the checkbox listener fires. So on a fresh screen, picking an entry whose isDefault is 0 and pressing save sends isDefault "1" with that entry's id. The server probably treats that as promoting the entry to default, and the user never asked for it. The saved flag should travel with the entry the same way its name and phone do.

Both needs come down to one operation: apply a saved address to the form. The click handler already does most of it inline. I move that work into a private applyHistoryAddress(CustomAddressInfo) method so the click handler and the automatic fill share it, instead of repeating the dozen setter calls. The click handler becomes a single call with infos.get(position). The adapter shares infos, so the position still picks the row the user tapped.

In the helper, the coordinates are parsed before anything is assigned. The old handler set the address and city on info and then called Double.parseDouble. A bad addressX or addressY threw after info was already partly changed. Parsing first into a local LatLng means a failure leaves info and the fields untouched. A successful apply produces what the old handler did: addressY is latitude, addressX is longitude, adressid is the entry's id, and the three visible fields are overwritten.

The checkbox sync needs care. CompoundButton.setChecked only calls the listener when the state actually changes. If the layout's checkbox starts unchecked while checkstatus is still its initial 1, calling setChecked(false) for a non-default entry would not fire the listener, and checkstatus would stay 1. So the helper sets checkstatus directly from item.getIsDefault() == 1 and then calls checkbox.setChecked(checkstatus == 1). Variable and box agree whatever state they started in. If the state does change, the listener fires and writes the same value again, which is harmless. I update the comment on the checkstatus field, since "stays 1 until the checkbox first changes" is no longer the whole story.

For the automatic fill, onSuccess runs two checks after setting the adapter. It first asks isFormEmpty whether name, phone and the address text are all blank after trimming, the same emptiness test the save handler uses. It then asks findDefaultAddress for the first entry whose isDefault is 1. Only when both hold does it apply that entry. Requiring all three fields to be empty protects anything the caller passed in, such as an existing shipment's sender being edited. It also protects anything the user typed or searched in the time the request was in flight. The check runs when the response arrives, not in onCreate, so a quick user who has already entered a name keeps it. If the list holds more than one default entry, the first one in server order wins.

The automatic path runs without any user action, so a malformed default entry must not crash the screen as soon as it opens. The existing catch there only handles JSONException, and Double.parseDouble throws NumberFormatException. So the automatic call is wrapped in its own catch that logs under the existing "errorhist" tag and leaves the form blank, as it was before. The click path keeps its present behaviour on bad coordinates. I do not want to change what a tap does beyond the checkbox.

I considered choosing the default on the server's side by sending a different request. That would change the getAddressList protocol, and the response already carries isDefault for every entry, so the client can decide alone. I also considered picking the default inside the adapter, but the adapter only renders rows and should not write into the form.

The adressid rules stay as documented. Applying any saved entry, by tap or automatically, stores its id, so a save updates that entry. onEventMainThread still resets adressid to "" when a searched place arrives. The header comment describes what the screen does, so it gets a sentence about the default fill and the checkbox.

Example one: the caller passes empty extras, and the history holds two entries. The second has isDefault 1, addressY "39.9", addressX "116.4" and id "7". Under the present lines the form stays blank, adressid is "", and checkstatus is 1. Under the new lines the form shows the second entry's name, phone and address. adressid is "7", info's LatLng is (39.9, 116.4), the checkbox is checked, and checkstatus is 1. Pressing save then sends id "7" with isDefault "1".

Example two: on a fresh screen the user taps an entry with isDefault 0 without touching the checkbox. Today save sends isDefault "1" for that entry's id. With the new lines checkstatus becomes 0 and the box is unchecked, so save sends "0" unless the user ticks the box. This is the one difference a user notices on an existing flow, and the task asks for it.

A test should pin down several cases. The fill happens only when all three fields are blank, and it never happens when any field holds text. With no entry flagged 1 the form stays blank and checkstatus stays 1. A default entry with unparsable coordinates leaves the form blank instead of crashing. After applying an entry with isDefault 0 while the box is already unchecked, checkstatus is 0. The order in which callers open the screen is unaffected, because the intent extras are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the sender or receiver address of a shipment. It fills the form from intent extras and
  * POSTs a getAddressList request, which loads saved addresses of the matching type into a list.
- * Tapping a saved entry copies it into the form and keeps its id. A place picked in the search
+ * Tapping a saved entry copies it into the form, keeps its id and sets the default checkbox from
+ * its isDefault. When the form arrives empty, the saved default address is applied the same way
+ * as soon as the list loads. A place picked in the search
  * screen comes back through EventBus and replaces the address and location. Save checks name,
  * phone and address, posts the SendAdressInfo on EventBus, then sends saveAddress and closes the
  * screen when the server answers code 200.
@@ -72,7 +74,8 @@
 	private ArrayList<CustomAddressInfo> infos;
 	private CheckBox checkbox;
 	/**
-	 * Mirrors the checkbox and is sent as isDefault; it stays 1 until the checkbox first changes.
+	 * Mirrors the checkbox and is sent as isDefault; it stays 1 until the checkbox first changes
+	 * or a saved address is applied, which sets both to that address's isDefault.
 	 */
 	private int checkstatus = 1;
 	private String adressid = "";
@@ -166,6 +169,20 @@
 								// The adapter shares infos, so the click handler's position reads
 								// the same entry the row shows.
 								listview.setAdapter(new HistoryAdressAdapter(context, infos));
+								// When nothing was passed in or typed yet, the saved default
+								// address fills the form so the user does not have to pick it.
+								if (isFormEmpty()) {
+									CustomAddressInfo defaultInfo = findDefaultAddress(infos);
+									if (defaultInfo != null) {
+										try {
+											applyHistoryAddress(defaultInfo);
+										} catch (NumberFormatException e) {
+											// Bad coordinates leave the form blank instead of
+											// closing the screen.
+											Utils.e("errorhist", e.toString());
+										}
+									}
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Utils.e("errorhist", e.toString());
@@ -211,28 +228,62 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				info.setAdress(infos.get(position).getAddress());
-				info.setCity(infos.get(position).getCity());
-				// LatLng takes latitude first, so addressY is read as latitude and addressX as
-				// longitude; saveAddress writes them back in the same pairing.
-				info.setLatLng(new LatLng(Double.parseDouble(infos.get(position).getAddressY()),
-						Double.parseDouble(infos.get(position).getAddressX())));
-				info.setName(infos.get(position).getCustomName());
-				info.setPhone(infos.get(position).getCustomPhone());
-				info.setPr(infos.get(position).getProvince());
-				info.setDicr(infos.get(position).getEare());
-				// Picking a history entry stores its server id, and saveAddress sends it as "id".
-				// Until an entry is picked, and again once a place is searched, it is "", which is
-				// what a new address is saved with.
-				adressid = infos.get(position).getId();
-				// The visible fields are overwritten too, so a later save sends this entry's
-				// values unless the user edits them.
-				name.setText(infos.get(position).getCustomName());
-				phone.setText(infos.get(position).getCustomPhone());
-				adress.setText(infos.get(position).getAddress());
+				applyHistoryAddress(infos.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Copies a saved address into info and the visible fields. The coordinates are parsed first,
+	 * so an entry whose addressX or addressY is not a number throws before anything changes.
+	 */
+	private void applyHistoryAddress(CustomAddressInfo item) {
+		// LatLng takes latitude first, so addressY is read as latitude and addressX as
+		// longitude; saveAddress writes them back in the same pairing.
+		LatLng latLng = new LatLng(Double.parseDouble(item.getAddressY()),
+				Double.parseDouble(item.getAddressX()));
+		info.setAdress(item.getAddress());
+		info.setCity(item.getCity());
+		info.setLatLng(latLng);
+		info.setName(item.getCustomName());
+		info.setPhone(item.getCustomPhone());
+		info.setPr(item.getProvince());
+		info.setDicr(item.getEare());
+		// Picking a history entry stores its server id, and saveAddress sends it as "id".
+		// Until an entry is picked, and again once a place is searched, it is "", which is
+		// what a new address is saved with.
+		adressid = item.getId();
+		// The visible fields are overwritten too, so a later save sends this entry's
+		// values unless the user edits them.
+		name.setText(item.getCustomName());
+		phone.setText(item.getCustomPhone());
+		adress.setText(item.getAddress());
+		// The checkbox follows the entry's default flag. checkstatus is set directly as well,
+		// because setChecked does not call the listener when the state is already the same.
+		checkstatus = item.getIsDefault() == 1 ? 1 : 0;
+		checkbox.setChecked(checkstatus == 1);
+	}
+
+	/**
+	 * True when name, phone and address are all blank, using the same test as the save checks.
+	 */
+	private boolean isFormEmpty() {
+		return name.getText().toString().trim().equals("")
+				&& phone.getText().toString().trim().equals("")
+				&& adress.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Returns the first entry flagged isDefault 1, or null when none is.
+	 */
+	private CustomAddressInfo findDefaultAddress(ArrayList<CustomAddressInfo> list) {
+		for (CustomAddressInfo item : list) {
+			if (item.getIsDefault() == 1) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
